When a chip view is reused for another chip, its label changes at once but its selected look is only updated a moment later. After a tap or a scroll, the row can therefore briefly show the highlight of the chip that view held before, on the wrong label. Each chip should show its own label and its own selected state from the first frame it is drawn.

In bind, the label and the selected state take two different routes to the screen. binding.text.setText writes straight to the view, so the new label is there as soon as the call returns. binding.setSelectedState is a data binding variable setter: it stores the value, marks the binding dirty and asks for a rebind, which the library schedules for a later frame callback. Nothing in bind forces that work, so when the method returns the holder has the new label and still has whatever look the previous rebind gave it.

This matters because a tap ends in a redraw of all chips, and RecyclerView is then free to hand a holder to a different position. Take three chips where index 0 was selected and the user taps index 2. If the holder that last showed index 0 is reused for index 1, the present lines set the label of chip 1 and queue selected = false, yet the view can be laid out and drawn once with the highlight of chip 0. The holder given index 2 can likewise be drawn plain before its highlight arrives. With the pending work run inside bind, the first holder is already plain and the second already highlighted when RecyclerView measures them.

The remedy is to call executePendingBindings on the binding at the end of bind, which is what the data binding library offers for views bound inside a RecyclerView. I could set the look directly on the text view from Java, but then the selected look would be defined both there and in whatever the layout does with the variable. I could also try to stop holders from moving between positions, for example with stable ids, but that only makes the symptom rarer after a tap; scrolling would still reuse holders for other chips.

I put the call last, after the click listener is set. The deferred rebind also runs after everything else in bind today, so that order is kept and only the timing moves. If the layout changes the text weight or padding with the state, which it probably does not have to for this to be worthwhile, measuring also benefits, because the size is then taken from the final look. A freshly inflated holder gains in the same way, since its first rebind would otherwise be pending too. The extra cost is a rebind that was going to happen anyway. The click target stays the text view, and the comments should state the new guarantee so that the call is not later taken for redundant.

A test can bind one holder to a ChipModel whose selected is true, then bind the same holder to one where it is false, and check right after each call, without letting a frame pass, that hasPendingBindings returns false. Under the present lines it returns true at that point. The same test should check that the label belongs to the second chip.

@@ -2,7 +2,8 @@
  * Shows a row of chips from a shared list of ChipModel and, after any tap, keeps exactly one of
  * them selected. Each bind gives the holder a ChipSelectAction for its position. A tap on the chip
  * text runs it, which calls selectItem to clear every flag, mark the tapped chip, report its index
- * to onChipSelected and redraw all chips.
+ * to onChipSelected and redraw all chips. A bind applies the label and the selected look together,
+ * so a reused holder never shows the highlight of the chip it held before.
  */
 package app.melbeza;
 
@@ -82,7 +83,8 @@
         }
 
         /**
-         * The click is bound to the text view, not to the whole row.
+         * The click is bound to the text view, not to the whole row. The holder is fully up to date
+         * when this returns; no binding work is left for a later frame.
          */
         public void bind(ChipModel item, Function0<Unit> onItemClick) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -90,6 +92,10 @@
             binding.setSelectedState(item.selected);
 
             binding.text.setOnClickListener(new ActionClickHandler(onItemClick, 3));
+
+            // setSelectedState only schedules a rebind. Run it now, before RecyclerView measures and
+            // draws the chip, or a reused holder keeps its previous look for a frame.
+            binding.executePendingBindings();
         }
     }
 
